The direct debit details on a transaction are awkward to work with. The direct debit type and data can only be reached through accessors named after GiroPay, even though they hold the German direct debit types. Account owner, IBAN and BIC are three separate properties, so a caller has to set them one by one and check each one to learn whether bank details came back. A returned IBAN may also be printed in groups, which makes comparing it fiddly.

Callers need accessors under direct debit names, a one-call way to set the account, a way to ask whether direct debit or bank details are present, and an IBAN without spaces and in upper case. The XML that is read and written must not change.

The class is a JAXB-bound value holder. It uses field access, so every annotated field is an element and the getters and setters are plain Java with no effect on the wire format. The comments in the class already say this in several places, for example that the spelling of getIBAN does not affect the XML. That fact is what makes the feature safe. I can add convenience methods freely, and as long as I add no fields and annotate no methods, marshalled and unmarshalled documents stay exactly as they are.

The weakness is in the direct debit part of the class. The field comment on giroPayTxType admits the mismatch: the element is called GiroPayTxType, but its type is DEDirectDebitTxType, and the same holds for GiroPayData and DEDirectDebitData. Code that works with direct debit has to call getGiroPayTxType to get a direct debit type. That reads like a bug to anyone who doesn't know the history. Renaming the getters is not an option. Other code in the program probably calls them, and the getter names are the public surface of a schema class. Aliases that read and write the same field are therefore the compatible fix.

I add getDirectDebitTxType and setDirectDebitTxType right after the GiroPay pair, and getDirectDebitData and setDirectDebitData right after the GiroPay data pair. Each one delegates to the existing field directly, so the two names can never drift apart. Setting a value through one name and reading it through the other returns the same object. Because the new methods carry no annotation and access is by field, JAXB does not treat them as a second property. No duplicate GiroPayTxType element can appear and no new element name is introduced. I also update the field comment so it says the direct debit accessors share this field and GiroPayData, and why they add nothing to the XML. Without that, the next reader could wonder whether the aliases produce a second binding.

The bank account is the second gap. accountOwner, iban and bic are three independent properties with three setters. Building a transaction with bank details means three calls that can easily be left half done. I add setBankAccount(owner, iban, bic), which assigns all three fields in one step. It stores the values exactly as given, with no trimming and no normalisation. Otherwise a caller who passes an IBAN with spaces would see it marshalled differently than with setIBAN, and the outgoing XML must not change just because a different setter was used. Null arguments are allowed and simply clear the matching field, which is the same as calling the three setters with null today.

Reading is the mirror problem. To find out whether a response carries usable account data, a caller today checks getIBAN for null and probably also for blank text. I add hasBankAccount, which is true only when the IBAN, once whitespace is stripped, is not empty. I treat the IBAN as the deciding field on purpose. BIC is optional for many SEPA transfers, and an owner name without an IBAN is no usable account, so neither of them alone should make the method return true.

On top of that, hasDirectDebitDetails answers the broader question of whether the transaction carries any direct debit information. It is true when giroPayTxType or giroPayData is set, or when hasBankAccount is true. I considered also looking at the nested IPGApiOrderResponse, but this class only holds a reference to it. Depending on its contents would tie this helper to another type's layout, so the check stays limited to fields this class owns.

Then there is the IBAN format. IBANs are commonly printed in groups of four, and nothing in this class guarantees the gateway sends the compact form. Comparing two IBANs from different sources then fails on formatting alone. I add getNormalizedIBAN. It returns null when the field is null; otherwise it returns the value with all whitespace removed and upper-cased. It does not change the stored field, so getIBAN keeps returning exactly what was unmarshalled or set, and marshalling is unaffected. hasBankAccount uses this method, so both agree on what counts as blank.

For upper-casing I use Locale.ROOT instead of the default locale. Under a Turkish default locale, toUpperCase turns a lower-case i into a dotted capital İ, which would corrupt any IBAN containing an i. That needs an import of java.util.Locale, which is the only new import. It comes from the standard library, like String.replaceAll, which I use with the pattern \s+.

Here is an example. Take an unmarshalled transaction whose IBAN element contains "de89 3704 0044 0532 0130 00", with no BIC, no GiroPayTxType and no GiroPayData. Today getIBAN returns that exact string. The caller has to strip the spaces itself to compare the value, and has to decide on its own what "has bank details" means. With the new methods, getIBAN still returns "de89 3704 0044 0532 0130 00". getNormalizedIBAN returns "DE89370400440532013000", and both hasBankAccount and hasDirectDebitDetails return true.

A second example: a transaction with only a direct debit type set via setGiroPayTxType, and with an IBAN of "   " (spaces only). getDirectDebitTxType returns that same object. getNormalizedIBAN returns the empty string, so hasBankAccount is false. hasDirectDebitDetails is still true because the type is present. If the type is also null, hasDirectDebitDetails becomes false. With the IBAN null instead of blank, getNormalizedIBAN returns null and the results are the same.

The class comment currently says only that this is the class for the complex type. I add a short paragraph explaining that besides the bound properties, the class offers direct debit aliases and account helpers that are not bound to XML. That way a reader of the type sees the helpers are deliberate and not a second mapping.

Existing callers are unaffected. The gateway stand-in constructs a TransactionValues, reads and writes the order response and sets the transaction type, and none of those members change. ObjectFactory still creates the instance with the no-argument constructor. The response and order value types keep lists of this class whose shape does not change. Every existing getter and setter keeps its name, signature and behaviour, and propOrder is untouched because no field is added.

A test should pin several things. A direct debit type set through the GiroPay setter comes back from the direct debit getter, and the reverse holds too; the same goes for the data pair. setBankAccount fills all three fields exactly as given, including spaces. getNormalizedIBAN returns null for null, the empty string for whitespace, and the compact upper-case form for a grouped lower-case IBAN, also when the default locale is Turkish. hasBankAccount ignores owner and BIC. Finally, marshalling an instance populated through the new methods must produce the same XML as one populated through the existing setters, and it must not contain duplicate elements.

@@ -1,4 +1,6 @@
 package de.obrelia.ipg.api.schema;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * <p>Java class for TransactionValues complex type.
+ *
+ * <p>Besides the bound properties, this class offers direct debit named aliases for the
+ * GiroPay properties and helpers for the bank account (owner, IBAN, BIC). These helpers are
+ * plain methods without annotations; with field access they add nothing to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,8 @@
     protected String userID;
     // The element is named GiroPayTxType but typed with the DE direct debit type. Renaming the
     // Java field leaves the XML name unchanged, because the name comes from the annotation.
+    // The direct debit accessors read and write this same field and giroPayData; they carry no
+    // annotation, so with field access they bind no extra element.
     @XmlElement(name = "GiroPayTxType", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
     protected DEDirectDebitTxType giroPayTxType;
     @XmlElement(name = "GiroPayData", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
@@ -260,6 +268,29 @@
     }
 
     /**
+     * Gets the direct debit transaction type. Same value as {@link #getGiroPayTxType()}.
+     *
+     * @return possible object is
+     * {@link DEDirectDebitTxType }
+     *
+     */
+    public DEDirectDebitTxType getDirectDebitTxType() {
+        return giroPayTxType;
+    }
+
+    /**
+     * Sets the direct debit transaction type. Same effect as
+     * {@link #setGiroPayTxType(DEDirectDebitTxType)}.
+     *
+     * @param value allowed object is
+     *              {@link DEDirectDebitTxType }
+     *
+     */
+    public void setDirectDebitTxType(DEDirectDebitTxType value) {
+        this.giroPayTxType = value;
+    }
+
+    /**
      * Gets the value of the giroPayData property.
      *
      * @return possible object is
@@ -278,6 +309,28 @@
      *
      */
     public void setGiroPayData(DEDirectDebitData value) {
+        this.giroPayData = value;
+    }
+
+    /**
+     * Gets the direct debit data. Same value as {@link #getGiroPayData()}.
+     *
+     * @return possible object is
+     * {@link DEDirectDebitData }
+     *
+     */
+    public DEDirectDebitData getDirectDebitData() {
+        return giroPayData;
+    }
+
+    /**
+     * Sets the direct debit data. Same effect as {@link #setGiroPayData(DEDirectDebitData)}.
+     *
+     * @param value allowed object is
+     *              {@link DEDirectDebitData }
+     *
+     */
+    public void setDirectDebitData(DEDirectDebitData value) {
         this.giroPayData = value;
     }
 
@@ -350,6 +403,20 @@
     }
 
     /**
+     * Gets the IBAN without any whitespace and in upper case, for comparison. The stored value
+     * returned by {@link #getIBAN()} is left as it is.
+     *
+     * @return the normalized IBAN, or null if no IBAN is set
+     *
+     */
+    public String getNormalizedIBAN() {
+        if (iban == null) {
+            return null;
+        }
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the value of the bic property.
      *
      * @return possible object is
@@ -374,6 +441,47 @@
     }
 
     /**
+     * Sets account owner, IBAN and BIC in one call. The values are stored exactly as given,
+     * so the XML is the same as when using the single setters.
+     *
+     * @param accountOwner allowed object is
+     *              {@link String }
+     * @param iban allowed object is
+     *              {@link String }
+     * @param bic allowed object is
+     *              {@link String }
+     *
+     */
+    public void setBankAccount(String accountOwner, String iban, String bic) {
+        this.accountOwner = accountOwner;
+        this.iban = iban;
+        this.bic = bic;
+    }
+
+    /**
+     * Tells whether a bank account is present, that is whether the IBAN holds anything but
+     * whitespace. Account owner and BIC alone do not count.
+     *
+     * @return true if a non-blank IBAN is set
+     *
+     */
+    public boolean hasBankAccount() {
+        String normalized = getNormalizedIBAN();
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * Tells whether this transaction carries direct debit details: a direct debit type, direct
+     * debit data or a bank account.
+     *
+     * @return true if any direct debit detail is present
+     *
+     */
+    public boolean hasDirectDebitDetails() {
+        return giroPayTxType != null || giroPayData != null || hasBankAccount();
+    }
+
+    /**
      * Gets the value of the additionalRequestParameters property.
      *
      * @return possible object is
